When jtwain cannot be loaded, the fallback that copies it out of the jar is unreliable. Cancelling the directory prompt, or leaving it empty, is not treated as "stop": the copy goes on with a bogus path, and the error message names a directory called "null". A directory the user picks that is not on the library search path never works, because the copy is then looked up by name. A missing resource shows up as a bare null-pointer error. A failed copy can leave a truncated DLL behind. The fallback should handle each of these cases cleanly.

The class loads its native library in the constructor, and the constructor runs while the class is being initialised. If `System.loadLibrary(DLL_NAME)` throws `UnsatisfiedLinkError`, the catch block tries to recover. It opens the bundled `jtwain.dll` resource with `ClassLoader.getSystemResourceAsStream` and asks the user for a directory through `JOptionPane.showInputDialog`. It copies the resource into that directory one byte per `read()` call, sets `isOpen` to true, and then calls `System.loadLibrary(DLL_NAME)` a second time. `getInstance` hands out the singleton only when `isOpen` is true. The scanner server takes its `twain` field straight from `getInstance` and calls native methods on it, so whatever this fallback decides controls whether scanning works at all.

The fallback has several weaknesses, and they all sit in the same few lines. The first is that the dialog's return value is assigned to `winDir` without any check. `showInputDialog` returns null when the user cancels, so the output path becomes `"null" + File.separator + "jtwain.dll"`. That relative path normally fails with a `FileNotFoundException`, and the error dialog then reads "No se pudo copiar jtwain.dll a null". An empty answer is worse: it produces `\jtwain.dll`, which lands in the root of the current drive if that happens to be writable. In both cases the user's intent is plainly "do not copy", and the code does not honour it.

The second weakness is the retry. After the copy it calls `System.loadLibrary(DLL_NAME)` again, and that only searches `java.library.path`. The dialog invites any directory. If the user types something like `d:\escaner`, the file is copied successfully and then the second load fails with "No se pudo abrir jtwain.dll desde d:\escaner", because that directory is not on the search path. Only directories that already happen to be searched, such as the default system32, can ever work. The copy step and the load step disagree about where the library lives.

The third weakness is the missing resource. The existing comment admits that a null stream is handled only by letting `in.read()` throw a `NullPointerException`. That exception's message is null, so the console prints "Error: null", and the user has already been prompted for a directory by the time it fails. Asking for a directory when there is nothing to copy is pointless. The check belongs before the prompt.

The fourth weakness is the copy itself. It copies one byte per call into an unbuffered `FileOutputStream`, which is slow for a DLL, but the more serious problem is what happens on failure. If a write throws partway through, neither stream is closed and the partially written file stays on disk. A later start-up could then find a truncated `jtwain.dll` on the search path and fail in a more confusing way.

I want to fix these as one rework of the recovery path rather than as four scattered patches, because they interact. Loading by absolute path needs a `File` for the destination, which the cancel handling also needs to produce. The delete-on-failure logic needs that same `File`.

The plan starts by declaring a `File destino` before the outer try, so the retry block can use it. Inside the try, I check the resource stream first and throw an `IOException` with a readable message when it is null. That way the existing `catch(Exception ioe)` handles it with the same dialog and console output as any other copy failure, and the user is never asked for a directory when there is nothing to copy.

Once the resource is known to exist, everything that uses it sits in an inner try whose finally closes `in`. Inside that, I take the dialog answer into a local `respuesta`. A null or blank answer throws an `IOException` describing the cancellation, and `winDir` is replaced only by a trimmed, non-empty reply. `destino` becomes `new File(winDir, "jtwain.dll")`, and the copy is delegated to a small private method.

That method opens the `FileOutputStream` in try-with-resources and copies through an 8192-byte buffer with `read(buffer)` and `write(buffer, 0, leido)`. On an `IOException` it deletes `destino` and rethrows. The try-with-resources also covers the case where `close()` itself fails, which can mean the last bytes were never flushed, so that also counts as a failed copy. If the constructor fails because the directory does not exist, the delete is a harmless no-op on a missing file.

For the retry I am replacing `System.loadLibrary(DLL_NAME)` with `System.load(destino.getAbsolutePath())`. When `isOpen` is true at that point, the copy has completed and `destino` has been assigned, so it is never null there. For the default system32 answer the behaviour matches today's, since that directory is normally on the path anyway. For any other directory it now actually works.

I considered an alternative that the code itself suggests: copy the DLL into a temporary directory and skip the dialog entirely. That would change the user-visible flow, and it would also change where the library persists between runs. The prompt and the system32 default are deliberate, so I keep them and only make the chosen directory meaningful.

I also considered adding `java.io.IOException` only as an import versus reusing the generic `Exception`. Throwing `IOException` fits the file operations involved and is still caught by the existing handler, so no caller-visible exception changes. `LectorTwain` construction still never throws, and `getInstance` still returns null on failure.

The user-facing texts stay as they are: "No se pudo copiar jtwain.dll a " plus `winDir`, "No se pudo abrir jtwain.dll desde " plus `winDir`, and the success lines. Two cases now behave differently. On cancel, `winDir` keeps its default value, so the copy-error dialog names `c:\windows\system32` instead of "null", and the console line explains that the user cancelled. A missing resource now prints a message that names the resource instead of "Error: null".

A few edge cases need care. A reply with surrounding spaces is trimmed before use. If `in.close()` throws in the inner finally after a successful copy, the failure is reported as a copy error, which is conservative but acceptable. If deletion is refused because the destination is locked, the rethrown exception still reports the failure.

Some comments need mending. The file header currently says the resource is copied "byte by byte" and that the load is simply "tried again", and the inline comments describe the null-stream trick and the "second loadLibrary". All of these need rewording so they describe the new behaviour.

A test is awkward here because everything runs in a static initialiser and shows dialogs. Extracting the copy into its own method makes it testable, though. A test should pin down that a stream which throws midway leaves no destination file behind, and that a successful copy reproduces the input bytes exactly, including a length that is not a multiple of the buffer size. The server's tests that call `setUnidades` with `LectorTwain.CENTIMETERS` and `LectorTwain.INCHES` are unaffected, since the constants and every native signature stay the same.

@@ -1,8 +1,10 @@
 /*
  * Loads the native jtwain library once, when the class initialises, and exposes TWAIN calls
  * through native methods on a single instance. If the first load fails, the user is asked for a
- * system directory. The bundled jtwain.dll resource is copied there byte by byte, and the load is
- * tried again. isOpen records whether a load succeeded, and getInstance hands out the instance
+ * system directory. Cancelling that prompt, or a jar without the jtwain.dll resource, ends the
+ * attempt; otherwise the resource is copied there, a partial copy is deleted, and the copied file
+ * is loaded again by its absolute path, so the directory need not be on java.library.path.
+ * isOpen records whether a load succeeded, and getInstance hands out the instance
  * only in that case, otherwise null. The unit codes 0 to 5 are the values that
  * ServidorEscanerImpl.setUnidades range-checks and names.
  */
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.swing.JOptionPane;
@@ -85,28 +88,34 @@
 			System.out.println("Error cargando DLL");
 			System.out.println("Intentando copiar jtwain.dll desde escaner.jar...");
 
+			// Set once the user has chosen a directory; the retry below loads this exact file.
+			File destino = null;
+
 			try {
 
-				// If the resource is absent, in is null and in.read() throws a
-				// NullPointerException, which the catch below handles by clearing isOpen.
+				// The resource is checked before the user is asked for anything, so a jar
+				// without jtwain.dll is reported by the catch below with a readable message.
 				InputStream in = ClassLoader.getSystemResourceAsStream("jtwain.dll");
-
-				// The dialog offers winDir as its default answer, and the user's reply replaces
-				// winDir.
-				winDir = JOptionPane.showInputDialog(null, "Ingrese el directorio de sistema \n(ej., c:\\windows\\system32, c:\\winnt\\system32)", winDir);
-
-				FileOutputStream newDll = new FileOutputStream(winDir + File.separator + "jtwain.dll");
-
-				System.out.println("Copiando jtwain.dll a " + winDir + "...");
-
-				int leido;
-				// Copies one byte per read() call until -1 marks the end of the resource.
-				while((leido = in.read()) != -1) {
-					newDll.write(leido);
+				if(in == null) {
+					throw new IOException("jtwain.dll no se encuentra en escaner.jar");
 				}
 
-				in.close();
-				newDll.close();
+				try {
+					// The dialog offers winDir as its default answer. A cancelled or blank reply
+					// stops the copy; any other reply, trimmed, replaces winDir.
+					String respuesta = JOptionPane.showInputDialog(null, "Ingrese el directorio de sistema \n(ej., c:\\windows\\system32, c:\\winnt\\system32)", winDir);
+					if(respuesta == null || respuesta.trim().isEmpty()) {
+						throw new IOException("Copia de jtwain.dll cancelada por el usuario");
+					}
+					winDir = respuesta.trim();
+					destino = new File(winDir, "jtwain.dll");
+
+					System.out.println("Copiando jtwain.dll a " + winDir + "...");
+
+					copiarDll(in, destino);
+				} finally {
+					in.close();
+				}
 
 				isOpen = true;
 				System.out.println("jtwain.dll copiado exitosamente");
@@ -125,11 +134,12 @@
 
 			/* Intento abrir DLL copiado */
 			if(isOpen) {
-				// Cleared before retrying, so isOpen ends up true only if the second loadLibrary
-				// succeeds.
+				// Cleared before retrying, so isOpen ends up true only if the second load
+				// succeeds. isOpen is true here only after a complete copy, so destino is set.
 				isOpen = false;
 				try {
-					System.loadLibrary(DLL_NAME);		//Inicializa DLL
+					// Loaded by absolute path, so a directory outside java.library.path works too.
+					System.load(destino.getAbsolutePath());		//Inicializa DLL
 					System.out.println("jtwain.dll abierto exitosamente");
 					isOpen = true;
 				} catch(Exception | UnsatisfiedLinkError e) {
@@ -145,4 +155,23 @@
 		}
 	}
 
+	/**
+	 * Copies the jtwain.dll resource to destino through a buffer. If opening, writing or closing
+	 * the file fails, the incomplete file is deleted so that no truncated library is left behind,
+	 * and the IOException is passed on to the caller.
+	 */
+	private void copiarDll(InputStream in, File destino) throws IOException {
+		try (FileOutputStream newDll = new FileOutputStream(destino)) {
+			byte[] buffer = new byte[8192];
+			int leido;
+			// Copies one block per read() call until -1 marks the end of the resource.
+			while((leido = in.read(buffer)) != -1) {
+				newDll.write(buffer, 0, leido);
+			}
+		} catch(IOException e) {
+			destino.delete();
+			throw e;
+		}
+	}
+
 }
